The connection status object is written from one thread and read from others, but only some of its methods guard their data. Readers of the state, connected flag, host, port, uid or address list can get stale values, two simultaneous retry increments can count as one, and applying an address or config can be observed half done. Make every value safe to read and write across threads, with grouped values replaced together. Reads must not have to wait for a listener callback to finish. Existing method signatures, callback order and callback conditions must stay as they are.

The class is half synchronized. setConnected and updateState hold the object monitor while they compare, assign and notify, so somebody clearly expects more than one thread here. The getters hold nothing, though, and neither do the retry counter methods, setHostAddresses, setCurrentAddress, applyHostAddress or applyConfig. A lock taken only by the writer gives the reader no guarantee, so the protection that looks present is only there between competing calls to the two change methods.

The simplest symptom is staleness. isConnected returns a plain boolean field with no lock, so a thread may keep reading false after another thread has run setConnected(true, ...). The connect manager compares isConnected() with a new online flag before it calls setConnected, and probably skips the call when they match. A stale read there could drop a real change, even though setConnected itself compares correctly under the monitor.

The retry counter has a sharper problem, because this.retryCount++ is a read, an addition and a write. Suppose the count is 1 and two threads call incrementRetryCount together. Under the present lines both can read 1 and both write 2, so two failures are recorded as one. With the limit of 3, a check that the count is below getMaxRetryCount() sees 2 and permits another attempt. With the increment guarded, the second thread reads 2 and writes 3, and the same check refuses.

The uid is a long, and Java allows a write to a plain long to happen as two 32-bit halves. Take applyConfig storing 5000000000 over an initial 0. A thread in getUid at the wrong moment may legally receive 705032704, the low half alone, or 4294967296, the high half alone. Both are positive, so a sanity check for a uid above zero lets them through. It is rare and depends on the device, but it is a wrong identity rather than merely an old one. With both sides under a common lock the reader gets 0 or 5000000000 and nothing else.

Then there are the grouped writes. applyHostAddress assigns host, port and token one after another, and applyConfig does the same with four fields. Say the stored pair is "a" and 80 and the new address carries "b" and 443. Today a reader can get "b" from getHost and then 80 from getPort, which is an endpoint that never existed. If the group is written under one lock, a reader that has seen "b" is certain to see 443 next.

The obvious repair is to put synchronized on every remaining method, matching the two that have it. I don't want that, because the monitor is held while listener.onConnectionChanged and listener.onStateChanged run. Every getter would then wait for the listener to return. Worse, if a listener waits for another thread and that thread asks for getState, the two block each other for good. Today the getters never block, and I should not introduce that hazard while fixing visibility.

Marking the fields volatile is the other candidate. It cures staleness and the split long, but not the increment, which would need an atomic type, and not the grouped writes, which would depend on the order of the assignments and on readers calling the getters in the matching order. That leaves three different rules in one small class, and a later reordering of two assignments would quietly break one of them.

So I add a second, private lock, fieldLock, whose only job is to guard the mutable fields. Each getter takes it just long enough to return its field, and each writer takes it just long enough to assign. It is never held during a listener call. The monitor keeps its present role of making compare, assignment and callback one ordered step in setConnected and updateState.

Two locks raise the question of ordering. The change methods take the monitor first and fieldLock inside it, and nothing that holds fieldLock goes on to ask for the monitor, so no cycle is possible between them. To keep that easy to verify, no outside method should run under fieldLock. That matters in applyHostAddress, which calls getHost, getPort and getToken on its argument, so I read those into locals first and only assign inside the lock. applyConfig only reads fields of the config, so it can stay inside the block.

The comparisons in setConnected and updateState can remain outside fieldLock. The connected and state fields are assigned only in those methods, always with the monitor held, so reading them under the monitor is already safe. Only the assignment needs the inner lock, for the benefit of getters. By the time the callback runs the new value is stored and fieldLock is released, so a listener that calls getState or isConnected, from its own thread or another, gets the new value at once.

Three fields need no lock at all. The listener and the name are set in the constructor and the retry limit is fixed at 3, so I make all three final. That lets getName and getMaxRetryCount stay as they are, and it also covers the case where the object itself is handed to another thread without synchronization.

There are limits I accept. A caller that reads "a" from getHost just before an address is applied and 443 from getPort just after still ends up with a mixed pair, because those are two separate calls; curing that would need a new combined accessor and changes in callers. An increment followed by a separate getRetryCount has the same gap, since another thread can increment in between. The guarantees here concern each call and each grouped write.

The address list deserves the same honesty. The lock covers the reference, not the contents, and getHostAddresses keeps returning the very list that was stored. The join connector iterates over that list, and it may rely on sharing it, so I don't introduce a copy. Elements put in before the list is set do become properly visible to a thread that then fetches it through the getter, which is probably the case that matters most.

A test should start several threads that each call incrementRetryCount many times and expect the exact total afterwards. Another should use a listener that blocks inside onStateChanged while a second thread calls getState, expecting a prompt answer with the new value. A third can alternate two addresses on one thread while another calls getHost, getPort and getHost again, checking that the port fits whenever both hosts agree, provided each address is a fresh pair so that an equal host really means no replacement happened between. Alongside those, states 2, 2, 3 should still produce two callbacks.

@@ -20,9 +20,17 @@
    */
   private int state = 0;
 
+  /**
+   * Guards every non-final field, for reads as well as writes. It is separate from the object lock
+   * because that one is held while the listener runs, and a getter must not wait for a callback.
+   * Where both are needed the object lock is taken first; nothing outside this class is called
+   * while this lock is held.
+   */
+  private final Object fieldLock = new Object();
+
   private boolean connected = false;
-  private ConnectionListener listener;
-  private String name;
+  private final ConnectionListener listener;
+  private final String name;
   private String host;
   private int port;
   private int retryCount = 0;
@@ -30,7 +38,7 @@
    * Stays 3 because nothing in the class assigns it again, so getMaxRetryCount always returns the
    * same limit.
    */
-  private int maxRetryCount = 3;
+  private final int maxRetryCount = 3;
   private long uid;
   private String token;
   private String deviceToken;
@@ -38,7 +46,9 @@
   private HostAddress currentAddress;
 
   public void incrementRetryCount() {
-    this.retryCount++;
+    synchronized (fieldLock) {
+      this.retryCount++;
+    }
   }
 
   public ConnectionStatus(ConnectionListener listener, String name) {
@@ -53,7 +63,9 @@
    */
   public synchronized void setConnected(boolean connected, String reason) {
     if (this.connected != connected) {
-      this.connected = connected;
+      synchronized (fieldLock) {
+        this.connected = connected;
+      }
       if (this.listener != null) {
         this.listener.onConnectionChanged(connected, reason);
       }
@@ -72,18 +84,24 @@
     if (this.state == state) {
       return;
     }
-    this.state = state;
+    synchronized (fieldLock) {
+      this.state = state;
+    }
     if (notify) {
       this.listener.onStateChanged(state, reason);
     }
   }
 
   public void resetRetryCount() {
-    retryCount = 0;
+    synchronized (fieldLock) {
+      retryCount = 0;
+    }
   }
 
   public int getState() {
-    return state;
+    synchronized (fieldLock) {
+      return state;
+    }
   }
 
   public String getName() {
@@ -91,23 +109,33 @@
   }
 
   public String getHost() {
-    return host;
+    synchronized (fieldLock) {
+      return host;
+    }
   }
 
   public int getPort() {
-    return port;
+    synchronized (fieldLock) {
+      return port;
+    }
   }
 
   public List<HostAddress> getHostAddresses() {
-    return hostAddresses;
+    synchronized (fieldLock) {
+      return hostAddresses;
+    }
   }
 
   public int getRetryCount() {
-    return retryCount;
+    synchronized (fieldLock) {
+      return retryCount;
+    }
   }
 
   public HostAddress getCurrentAddress() {
-    return currentAddress;
+    synchronized (fieldLock) {
+      return currentAddress;
+    }
   }
 
   public int getMaxRetryCount() {
@@ -115,38 +143,55 @@
   }
 
   public long getUid() {
-    return uid;
+    synchronized (fieldLock) {
+      return uid;
+    }
   }
 
   public boolean isConnected() {
-    return connected;
+    synchronized (fieldLock) {
+      return connected;
+    }
   }
 
   public void setHostAddresses(List<HostAddress> hostAddresses) {
-    this.hostAddresses = hostAddresses;
+    synchronized (fieldLock) {
+      this.hostAddresses = hostAddresses;
+    }
   }
 
   public void setCurrentAddress(HostAddress currentAddress) {
-    this.currentAddress = currentAddress;
+    synchronized (fieldLock) {
+      this.currentAddress = currentAddress;
+    }
   }
 
   /**
    * Overwrites the token as well, and applyConfig writes the same field, so whichever of the two
-   * runs last decides which token is kept.
+   * runs last decides which token is kept. Host, port and token are replaced in one step; the
+   * address is read before the lock is taken.
    */
   public void applyHostAddress(HostAddress address) {
-    this.host = address.getHost();
-    this.port = address.getPort();
-    this.token = address.getToken();
+    String newHost = address.getHost();
+    int newPort = address.getPort();
+    String newToken = address.getToken();
+    synchronized (fieldLock) {
+      this.host = newHost;
+      this.port = newPort;
+      this.token = newToken;
+    }
   }
 
   /**
    * Stores the config's list reference, replacing anything set earlier through setHostAddresses.
+   * All four values are replaced in one step.
    */
   public void applyConfig(ImConnectionInputConfig config) {
-    this.uid = config.mUid;
-    this.token = config.mUserToken;
-    this.deviceToken = config.mDeviceToken;
-    this.hostAddresses = config.mHostAddressList;
+    synchronized (fieldLock) {
+      this.uid = config.mUid;
+      this.token = config.mUserToken;
+      this.deviceToken = config.mDeviceToken;
+      this.hostAddresses = config.mHostAddressList;
+    }
   }
 }
